When nobody is signed in, getIdToken starts an anonymous sign-in and at once reports "NaN" through the token signal. The game never gets a token for that request, even when the sign-in succeeds a moment later, so it has to guess when to ask again. Calls that arrive before the sign-in finishes each start another anonymous sign-in.

Each getIdToken call should produce exactly one token signal. Without a user, that answer should be the new anonymous user's token once sign-in succeeds, or "NaN" if it fails. Only one anonymous sign-in should be in flight at a time.

Today getIdToken has three outcomes. If init has not stored a FirebaseApp, it sends "NaN". If FirebaseAuth reports a current user, it asks that user for an ID token without forcing a refresh, and handleIdToken later sends either the token or "NaN". If there is no current user, it calls googleAuth.anonymousSignIn(), sends "NaN" straight away and returns. The comment in that branch states this plainly: it starts an anonymous sign-in and reports "NaN" at once.

The third outcome is the problem. Asking for a token is the game's way of getting authenticated, and in exactly the case where it needs help, the request starts the work and then abandons it. The result of googleAuth.anonymousSignIn() is ignored, so this class learns nothing about when the sign-in finishes or whether it worked. The single answer the caller receives is "NaN", and it arrives before the sign-in could possibly have finished. To get a usable token, the game has to poll: call again, hope the user exists by now, and otherwise receive another "NaN" and start yet another anonymous sign-in.

That last point is a second, smaller defect in the same branch. Every call made while the first sign-in is still running finds getCurrentUser() null and fires another anonymous sign-in. A game that retries on "NaN" in a loop can easily queue several sign-ins back to back.

I want the no-user branch to wait for the sign-in to finish before it answers. That needs a completion hook, and the helper call as it is used here offers none. FirebaseAuth, which this class already uses, does: FirebaseAuth.getInstance().signInAnonymously() returns a task, and I can attach a listener the same way the token request already does. I will call it directly instead of going through googleAuth. This also removes one path where a null googleAuth (the field comment says it can be left null) would throw. The helper's anonymous sign-in probably ends in the same FirebaseAuth user, since getCurrentUser() here reads that same instance, but it still has to be checked that the helper keeps no state that depends on being the one that signed in.

I also considered registering a FirebaseAuth.AuthStateListener and requesting the token when a user appears. That listener never fires a "user arrived" event when sign-in fails, so a failed sign-in would leave the caller with no answer at all. It also fires immediately with the current (null) state when registered. The task listener reports both success and failure, so it fits better.

To stop duplicate sign-ins, I keep a count of getIdToken calls that are waiting on an anonymous sign-in, guarded by a small lock object. A call that finds no user increments the count. Only the call that moves it from zero to one starts signInAnonymously(). When the sign-in completes, handleAnonymousSignIn takes the count and resets it to zero in one step. Then it either requests a single ID token for the new user or, if the task failed or there is still no user, sends "NaN" once per waiting call and logs the failure with the task's exception message, or with "no user after sign-in" when there is no exception. The lock matters because the completion listeners run on the main thread, while getIdToken is called both from the Firebase plugin entry point and from TaskRunner, so the increment and the drain may happen on different threads.

To answer several waiting calls from one token request, handleIdToken takes the number of requests it is answering. It works out a single token string: the token when the task succeeded and carried one, otherwise "NaN", still logging the null-token case as before. Then it sends that string once per request through a small sendTokens loop around sendToken. The existing path for a signed-in user passes 1, so a signed-in user still gets exactly one signal per call, with the same value as today.

There is one awkward edge. If signInAnonymously() or the listener registration throws after the count has been incremented, the outer catch would send a single "NaN" and leave the count stuck above zero. Every later call without a user would then wait forever for a sign-in that never started. So the start of the sign-in gets its own catch. It logs, drains the count and sends "NaN" to everyone waiting, the starter included, and the outer catch is not reached. If the drain happens first and a completion still arrives later, handleAnonymousSignIn finds zero waiting calls and returns without sending anything, so nobody is answered twice.

Example one: the game calls getIdToken once on a fresh install with no user. Today that produces one signal with token "NaN" straight away and, some time later, a signed-in anonymous user that nobody is told about. With the new logic there is no immediate signal. When the sign-in succeeds, the user's cached token is fetched and exactly one signal carries it. If the sign-in fails, exactly one signal carries "NaN" and the error is logged.

Example two: the game calls getIdToken twice in quick succession with no user. Today that gives two anonymous sign-in attempts and two "NaN" signals. With the new logic, the first call sets the count to 1 and starts the sign-in, and the second only raises the count to 2. After success, one token request is made and its result is sent twice. After failure, "NaN" is sent twice.

Callers will notice that the signal for the no-user case now arrives later and usually carries a real token instead of "NaN". The uninitialized path, the signed-in path and the exception path are unchanged. The class header comment and the branch comment in getIdToken both describe the old immediate "NaN", so both need rewording to say that every call gets exactly one signal and that the anonymous path answers after sign-in ends.

A test should pin down these cases with no current user. A successful anonymous sign-in yields one signal with the token. A failed sign-in yields one "NaN". Two calls before completion start one sign-in and produce two signals with the same value. A throwing sign-in start answers "NaN" and leaves the next call free to start a fresh sign-in.

@@ -3,8 +3,10 @@
  * AuthenticationGoogle helper. getInstance creates one shared instance from an Activity, but it
  * counts as initialized only after init stores a FirebaseApp. Before that, sign-in, sign-out and
  * token requests log or report failure instead of acting. ID tokens reach the game only through
- * the Firebase token signal, as a Dictionary with one "token" entry. The text "NaN" is sent on
- * every path where no token is available.
+ * the Firebase token signal, as a Dictionary with one "token" entry, and every getIdToken call
+ * gets exactly one such signal. With no signed-in user, getIdToken signs in anonymously first
+ * and answers once that sign-in ends. The text "NaN" is sent on every path where no token is
+ * available.
  */
 package org.godotengine.androidplugin.firebase;
 
@@ -29,6 +31,12 @@
      * Left null when creating the helper throws a RuntimeException in the constructor.
      */
     private AuthenticationGoogle googleAuth = null;
+    /**
+     * Guards pendingTokenRequests, which counts getIdToken calls waiting for an anonymous sign-in
+     * that is still running. Each of them receives one token signal when the sign-in ends.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingTokenRequests = 0;
 
     private Authentication(Activity activity) {
         this.activity = activity;
@@ -59,22 +67,45 @@
     }
 
     /**
-     * Runs when the async token request completes. A successful task that carries a token sends
-     * that token; a failed task or a missing token sends "NaN".
-     */
-    private void handleIdToken(Task task) {
+     * Runs when the async token request completes and answers the given number of requests. A
+     * successful task that carries a token sends that token; a failed task or a missing token
+     * sends "NaN".
+     */
+    private void handleIdToken(Task task, int requests) {
+        String token = "NaN";
         if (task.isSuccessful()) {
             String idToken = task.getResult() != null ?
                     ((GetTokenResult) task.getResult()).getToken() : null;
 
-            if (idToken != null) sendToken(idToken);
-            else {
-                logError("ID token is null despite successful task");
-                sendToken("NaN");
-            }
-
-        } else {
-            sendToken("NaN");
+            if (idToken != null) token = idToken;
+            else logError("ID token is null despite successful task");
+        }
+        sendTokens(requests, token);
+    }
+
+    /**
+     * Runs when the anonymous sign-in started by getIdToken completes. Every call that waited for
+     * it gets one answer: the new user's ID token, or "NaN" when the sign-in failed.
+     */
+    private void handleAnonymousSignIn(Task task) {
+        final int requests = takePendingTokenRequests();
+        if (requests == 0) return;
+
+        FirebaseUser user = task.isSuccessful() ? FirebaseAuth.getInstance().getCurrentUser() : null;
+        if (user == null) {
+            logError("Anonymous sign-in failed: " + (task.getException() != null ?
+                    task.getException().getMessage() : "no user after sign-in"));
+            sendTokens(requests, "NaN");
+            return;
+        }
+        user.getIdToken(false).addOnCompleteListener(tokenTask -> handleIdToken(tokenTask, requests));
+    }
+
+    private int takePendingTokenRequests() {
+        synchronized (pendingLock) {
+            int requests = pendingTokenRequests;
+            pendingTokenRequests = 0;
+            return requests;
         }
     }
 
@@ -90,6 +121,12 @@
         Firebase.getInstance().emitTokenSendSignal(params);
     }
 
+    private void sendTokens(int requests, String token) {
+        for (int i = 0; i < requests; i++) {
+            sendToken(token);
+        }
+    }
+
     public FirebaseUser getCurrentUser() {
         if (isInitialized()) {
             return FirebaseAuth.getInstance().getCurrentUser();
@@ -108,15 +145,28 @@
 
             if (mUser == null)
             {
-                // With no signed-in user, this starts an anonymous sign-in and reports "NaN" at
-                // once.
-                googleAuth.anonymousSignIn();
-                sendToken("NaN");
+                // With no signed-in user, this starts one anonymous sign-in and answers when it
+                // completes. Calls arriving while it runs wait for the same result instead of
+                // starting another sign-in.
+                boolean startSignIn;
+                synchronized (pendingLock) {
+                    startSignIn = pendingTokenRequests == 0;
+                    pendingTokenRequests++;
+                }
+                if (startSignIn) {
+                    try {
+                        FirebaseAuth.getInstance().signInAnonymously()
+                                .addOnCompleteListener(task -> handleAnonymousSignIn(task));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Anonymous sign-in could not start", e);
+                        sendTokens(takePendingTokenRequests(), "NaN");
+                    }
+                }
                 return;
             }
             // false asks for the cached token unless it needs refreshing; the answer arrives later
             // in handleIdToken.
-            mUser.getIdToken(false).addOnCompleteListener(task -> handleIdToken(task));
+            mUser.getIdToken(false).addOnCompleteListener(task -> handleIdToken(task, 1));
         } catch (Exception e) {
             sendToken("NaN");
             Log.e(TAG, e.getLocalizedMessage(), e);
